A non-zero amount that is too small for the requested digits currently displays as if it were nothing. At two digits, 0.004 with the dollar rendering shows as "$0.00", and a small negative amount shows as "- $0.00". A user cannot tell a tiny reward or fee from zero. Screens should be able to ask for such amounts to read as less than the smallest amount those digits can show, for example "<$0.01". The request should work for the plain, themed and no-currency displays, keep the sign, and leave true zero unmarked. Output must stay exactly as today unless a screen asks.

Every display function here ends up with a fixed number of fraction digits, and the formatter floors to that number. Flooring is a sensible default for money because it never overstates a balance. Its cost appears at the bottom of the range, where any amount under one unit of the last digit loses all its significant digits. The text then shows only zeros, although the amount is not zero.

A concrete case is an amount of 0.004 shown through toDisplayAmount with renderUSDCAsDollar set and the default two digits. The present result is "$0.00". With -0.004 the result is "- $0.00", which is worse, because it puts a minus sign in front of an apparent zero. Raising fractionDigits only moves the problem: at six digits, 0.0000004 still shows as "$0.000000".

toDisplayAmountNoCurrency has the same gap with slightly different arithmetic. It builds a "%,.2f" style mask, and that format rounds half up instead of flooring. So 0.004 gives "0.00", while 0.006 gives "0.01". The second text claims more than the amount holds. Neither text tells the reader that the amount is under the last digit.

I want a form that stays true whatever the digits are, and "less than the smallest amount these digits can show" is the usual one. At two digits that reads "<0.01", or "<$0.01" with the dollar sign. It needs no extra room for decimals and still shows that something is there. I considered adding digits automatically until a non-zero one appears, but the width of the text would then depend on the value, and a caller that asks for two digits would get seven. Rounding up to "$0.01" would be shorter, but it would state an amount that is false.

This has to be opt-in. Other screens call these functions today, and the sent notification, for instance, calls toDisplayAmount with only renderUSDCAsDollar. Their texts should not change as a side effect. I therefore add a markBelowSmallestUnit parameter that defaults to false, and I put it last in each public signature so that existing positional and named calls keep their meaning. In getFormattedAmount, which is private, the parameter has no default, so both public callers have to pass it on deliberately.

The test for "too small" belongs in one place, because the two formatting paths round differently. If each path checked whether its own output consisted of zeros, 0.006 would be marked by the flooring path and not by the half-up path. Comparing the value with the smallest unit avoids that disagreement. smallestUnit moves the decimal point of one to the left by the digit count, so it gives 0.01 for two digits and 1.0 for zero digits. isBelowSmallestUnit is then true only when the absolute value is above zero and strictly below that unit.

The strict comparison matters at the boundary. An amount of exactly 0.01 at two digits can be shown exactly, so it must stay "$0.01" and must not become "<$0.01". Both sides of the comparison are the Double nearest to the decimal 0.01, so they are equal and the marker stays off. Zero fails the first half of the condition, so it never gets the marker. A value such as 0.019 is above the unit and still floors to "$0.01" as it does now.

I keep the comparison in Double instead of going through BigDecimal.valueOf. Division of amounts can produce "Infinity" or "NaN" as a value, and BigDecimal.valueOf throws for both. With plain Double comparisons, infinity is not below the unit and NaN is not above zero, so both are unmarked and take the same formatting path as before. Turning on a display option should not introduce a new exception.

For the sign, I place the marker between the sign and the amount. The formatter already puts a space after the sign, so -0.004 becomes "- <$0.01", and a forced positive sign on 0.004 gives "+ <$0.01". With forcedRemoveNegativeSign, the negative amount is simply "<$0.01". The marker describes the size and the sign describes the direction, so neither has to know about the other. toDisplayAmountNoCurrency puts no space after its minus, so the new branch there gives "-<0.01" for -0.004, in keeping with that function's own layout.

In getFormattedAmount, the number to print becomes the smallest unit whenever the marker applies, and it passes through the same numberFormat instance. The decimal separator therefore follows the locale, and a comma locale shows "<0,01". The marker is appended to finalStringBuilder before the dollar sign or the number, so the two return branches need no change. The currency code still follows the number in the branch without a dollar sign.

The themed variant needs the option as well, because it calls the same formatter and is meant for long fractions. Its split point is found by searching for the decimal separator and counting from there, so one more character at the front moves the split along with the text. At six digits, 0.0000004 becomes "<$0.000001", with "<$0.00" in the main style and "0001" in the secondary style. With zero digits there is no separator, and the whole of "<$1" takes the main style.

Tests should pin the off state first: 0.004 and -0.004 at two digits give "$0.00" and "- $0.00" without the option. With it, they should give "<$0.01" and "- <$0.01", while zero and 0.01 keep their present texts. For toDisplayAmountNoCurrency, 0.006 is the useful case, since it reads "0.01" without the option and "<0.01" with it. A zero-digit case with 0.4 should give "<1", and one case should run in a comma locale. An "Infinity" value with the option on should give the same text as with it off.

One thing still has to be checked outside this work. Amounts are probably passed between screens in serialized form, and changing public method signatures can change the implicit serialization version of a class. That is harmless within one installed build, but it would matter if an instance were ever written to disk. I also leave it to each screen to decide whether it wants the marker, since an input field that reads its own text back would not want a "<" in it.

@@ -1,9 +1,10 @@
 /*
  * Holds a money amount as a numeric string with a currency code and formats it for display.
  * Formatting floors to the requested fraction digits in the default locale and adds an optional
- * sign. It puts a dollar sign before the number or the currency code after it. Companion
- * extensions do arithmetic on nullable amounts, with null counted as zero, and return new Amount
- * instances.
+ * sign. It puts a dollar sign before the number or the currency code after it. On request, a
+ * non-zero amount too small for those digits shows as less than the smallest one they can show,
+ * such as "<$0.01". Companion extensions do arithmetic on nullable amounts, with null counted as
+ * zero, and return new Amount instances.
  */
 package com.cyvanix.core.presentation.model
 
@@ -35,11 +36,49 @@
      */
     val extraDecimalsToDisplay: Int = if (amountValue() < 10) 9 else if (amountValue() < 100) 8 else if (amountValue() < 1000) 7 else 6
 
-    fun toDisplayAmount(forcedPositiveSign: Boolean = false, forcedRemoveNegativeSign: Boolean = false, renderUSDCAsDollar: Boolean = false, fractionDigits :Int = 2, minZeroFractionDigits :Int = 0) =
-        getFormattedAmount(value, currency, forcedPositiveSign, forcedRemoveNegativeSign, renderUSDCAsDollar, fractionDigits, minZeroFractionDigits)
-
-    fun toThemedExtraDecimalsAmount(context: Context, fractionDigits: Int = 6, minZeroFractionDigits: Int, mainTextStyle: Int, secondaryTextStyle: Int): SpannableString {
-        val complete = getFormattedAmount(value, currency, forcedPositiveSign = false, forcedRemoveNegativeSign = false, renderUSDCAsDollar = true, fractionDigits, minZeroFractionDigits)
+    /**
+     * Flooring shows 0.004 at two digits as 0.00, which reads as no money at all. With
+     * markBelowSmallestUnit it shows as <0.01 instead. Zero itself never gets the marker.
+     */
+    fun toDisplayAmount(
+        forcedPositiveSign: Boolean = false,
+        forcedRemoveNegativeSign: Boolean = false,
+        renderUSDCAsDollar: Boolean = false,
+        fractionDigits: Int = 2,
+        minZeroFractionDigits: Int = 0,
+        markBelowSmallestUnit: Boolean = false
+    ) = getFormattedAmount(
+        value,
+        currency,
+        forcedPositiveSign,
+        forcedRemoveNegativeSign,
+        renderUSDCAsDollar,
+        fractionDigits,
+        minZeroFractionDigits,
+        markBelowSmallestUnit
+    )
+
+    /**
+     * With markBelowSmallestUnit, 0.0000004 at six digits shows as "<$0.000001".
+     */
+    fun toThemedExtraDecimalsAmount(
+        context: Context,
+        fractionDigits: Int = 6,
+        minZeroFractionDigits: Int,
+        mainTextStyle: Int,
+        secondaryTextStyle: Int,
+        markBelowSmallestUnit: Boolean = false
+    ): SpannableString {
+        val complete = getFormattedAmount(
+            value,
+            currency,
+            forcedPositiveSign = false,
+            forcedRemoveNegativeSign = false,
+            renderUSDCAsDollar = true,
+            fractionDigits = fractionDigits,
+            minZeroFractionDigits = minZeroFractionDigits,
+            markBelowSmallestUnit = markBelowSmallestUnit
+        )
         // The main style runs through the separator plus two digits. In "$12.345678" the separator
         // is at index 3, so "$12.34" is main and "5678" is secondary. With no separator, all of
         // the text is main.
@@ -53,14 +92,31 @@
         return spannableString
     }
 
-    fun toDisplayAmountNoCurrency(decimalPlaces: Int = 2): String {
+    /**
+     * This rounds half up, so 0.004 shows as "0.00" and 0.006 as "0.01". With
+     * markBelowSmallestUnit both show as "<0.01".
+     */
+    fun toDisplayAmountNoCurrency(decimalPlaces: Int = 2, markBelowSmallestUnit: Boolean = false): String {
+        if (markBelowSmallestUnit && isBelowSmallestUnit(amountValue(), decimalPlaces)) {
+            val signPrefix = if (amountValue() < 0) "-" else ""
+            return signPrefix + BELOW_SMALLEST_UNIT_MARKER + String.format("%,.${decimalPlaces}f", smallestUnit(decimalPlaces))
+        }
         // Whole numbers drop decimals, with grouping in the default locale. In a US-style locale,
         // 1234.0 gives "1,234" and 1234.5 gives "1,234.50".
         val mask = "%,.${if (amountValue() % 1 == 0.0) 0 else decimalPlaces}f"
         return String.format(mask, amountValue())
     }
 
-    private fun getFormattedAmount(value: String, currency: String, forcedPositiveSign: Boolean, forcedRemoveNegativeSign: Boolean, renderUSDCAsDollar: Boolean, fractionDigits: Int, minZeroFractionDigits: Int): String {
+    private fun getFormattedAmount(
+        value: String,
+        currency: String,
+        forcedPositiveSign: Boolean,
+        forcedRemoveNegativeSign: Boolean,
+        renderUSDCAsDollar: Boolean,
+        fractionDigits: Int,
+        minZeroFractionDigits: Int,
+        markBelowSmallestUnit: Boolean
+    ): String {
         val inputCurrency = if (currency.uppercase() == "USDC") {
             if (renderUSDCAsDollar) "$" else "USDc"
         } else currency.uppercase()
@@ -83,16 +139,35 @@
             stringValue = "+"
         }
 
-        val absoluteFormater = numberFormat.format(absoluteValue)
+        // A marked amount prints the smallest unit in place of its own value.
+        val belowSmallestUnit = markBelowSmallestUnit && isBelowSmallestUnit(absoluteValue, fractionDigits)
+        val absoluteFormater = numberFormat.format(if (belowSmallestUnit) smallestUnit(fractionDigits) else absoluteValue)
         // A space follows the sign. Traced, "-12.5" in usdc with renderUSDCAsDollar and two digits
-        // gives "- $12.50". Zero never gets "+".
+        // gives "- $12.50". Zero never gets "+". The marker follows the sign, as in "- <$0.01".
         val finalStringBuilder = if (stringValue.isEmpty()) StringBuilder() else StringBuilder(stringValue).append(' ')
+        if (belowSmallestUnit) finalStringBuilder.append(BELOW_SMALLEST_UNIT_MARKER)
         return if (inputCurrency == "$") finalStringBuilder.append(inputCurrency).append(absoluteFormater).toString()
         else finalStringBuilder.append(absoluteFormater).append(" ").append(inputCurrency).toString()
     }
 
     companion object {
+        private const val BELOW_SMALLEST_UNIT_MARKER = "<"
+
         val empty = Amount("0.0", "USDc")
+
+        /**
+         * The smallest non-zero amount the digits can show: 0.01 for two digits, 1.0 for none.
+         */
+        private fun smallestUnit(fractionDigits: Int) = BigDecimal.ONE.movePointLeft(fractionDigits).toDouble()
+
+        /**
+         * False for zero, for exactly one unit, and for the "Infinity" and "NaN" that dividedBy
+         * can give.
+         */
+        private fun isBelowSmallestUnit(value: Double, fractionDigits: Int): Boolean {
+            val absoluteValue = abs(value)
+            return absoluteValue > 0 && absoluteValue < smallestUnit(fractionDigits)
+        }
 
         fun empty(currency: String) = Amount("0.0", currency)
 
